In the check-in options sheet, tapping delete removes the entry immediately. The delete action sits right beside edit in the same sheet, so one mistaken tap loses a check-in feature and the user gets no chance to back out.

Let a screen that opens this sheet optionally supply a question to show before a delete goes through. Accepting it performs the delete, while cancelling or closing the question leaves everything as it was. Screens that supply no question must keep today's immediate delete, and edit should not change. A question still open must not outlive the sheet.

Today deleteVital does one thing: if parent is set, it calls deleteCheckInFeature on it straight away. The View argument is there only to match a click-handler signature, and the generated binding class calls deleteVital and editVital from the layout's click listeners. Nothing stands between the tap and the host callback, so a slip of the finger counts as a decision. The sheet is the natural place to ask, because it is where the tap is received and it already knows which host would be called.

The confirmation has to be optional. CheckInObservationsFragment and CheckInVitalsFragment both create the sheet with newInstance() and no arguments, and they must keep getting what they get now. One of them might already ask its own question inside its delete callback; that would need checking before turning the option on there. So I give newInstance a nullable deleteConfirmationMessage that defaults to null. Both existing calls still compile in Kotlin, and with a null message deleteVital takes the same direct path as before.

I let the caller supply the wording instead of fixing one text in the sheet. Two different screens use the sheet, one for vitals and one for observations, so a single sentence would probably read wrongly for one of them. It would also need a new string resource, whereas the caller can pass a string it has already translated. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are enough, and they come localised with the system.

The message could be stored in a plain property, the way setParent stores the host. I prefer the fragment arguments, because the framework restores them when it recreates the fragment, while a property would be lost. Losing the message would be the worse failure here: if a screen attached its host again to a recreated sheet, a delete that was meant to be confirmed would silently become immediate. When no message is given I leave the arguments unset, so the returned fragment is the same as today's.

Take a tap on delete with a host set and no message. Under the present lines deleteCheckInFeature runs once, immediately, and under the new lines it does exactly the same. Now suppose the caller wants to ask "Delete this entry?". At present there is nowhere to pass that text, and the tap still deletes at once. With the new code the tap opens an AlertDialog with that message and the host is not called yet. OK calls deleteCheckInFeature once, while Cancel, the back button or a tap outside the dialog never calls it.

If no host is set, the new code must not show a question, because accepting it would do nothing and the user would believe the entry was gone. I therefore read the message inside the existing parent?.let block, so a sheet without a host stays silent whether or not it has a message. The dialog uses the host that was present when delete was tapped, which is the one the user was acting on.

Opening a dialog brings two concerns that a direct callback did not have. First, two quick taps could both arrive before the first dialog covers the sheet, which would stack two questions and allow two deletes. I keep the dialog in a field and return early while it is still showing. Second, an AlertDialog shown this way is not managed by the fragment manager, so a rotation or a dismissed sheet could leave its window behind. Dismissing it in onDestroyView covers both cases, and dismissing does not trigger the positive button, so nothing is deleted by accident.

I considered making the question its own DialogFragment, which would survive rotation. However, the host lives in a plain field of this sheet and is not restored with it, so a question that came back after rotation would probably have nobody to report to. Closing it together with the sheet's view is simpler and errs on the safe side, since the entry stays. I use the platform AlertDialog, which needs only one more import. The comments that say only the host callback runs need to mention the confirmation as well.

Tests should pin down that a sheet from newInstance() calls deleteCheckInFeature exactly once per tap and shows no dialog. With a message, they should check that the host is untouched until OK is pressed, that Cancel leaves it untouched, and that two calls to deleteVital in a row produce one dialog. Two further cases are worth having: a message without a host shows nothing, and destroying the view while the question is open closes it without a delete.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet whose data-binding layout gets this fragment as its variable, so the views can
  * call deleteVital and editVital. Each of those forwards to the CheckInEditionsContract host
- * stored by setParent. If no host was set, they do nothing.
+ * stored by setParent. If no host was set, they do nothing. A sheet created with a delete
+ * confirmation message asks the user before it forwards a delete.
  */
 package app.galretro.community.ui.checkin.subviews
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,14 +24,27 @@
 
     /**
      * This is an instance method, so a caller needs an instance to call it. It returns a new
-     * fragment with no parent set.
+     * fragment with no parent set. If deleteConfirmationMessage is given, the sheet shows it and
+     * forwards a delete only after the user accepts. The message is kept in the arguments, so it
+     * survives recreation of the fragment.
      */
-    fun newInstance(): CheckInEditionsOptionsFragment {
-        return CheckInEditionsOptionsFragment()
+    fun newInstance(deleteConfirmationMessage: String? = null): CheckInEditionsOptionsFragment {
+        val fragment = CheckInEditionsOptionsFragment()
+        if (deleteConfirmationMessage != null) {
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DELETE_CONFIRMATION_MESSAGE, deleteConfirmationMessage)
+            }
+        }
+        return fragment
+    }
+
+    private companion object {
+        const val ARG_DELETE_CONFIRMATION_MESSAGE = "delete_confirmation_message"
     }
 
     private lateinit var binding: CheckInEditionOptionsFragmentBinding
     private var parent: CheckInEditionsContract? = null
+    private var deleteConfirmation: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -56,18 +71,41 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so it is closed with the sheet here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
 
     fun setParent(parent: CheckInEditionsContract){
         this.parent = parent
     }
 
     /**
-     * The View parameter matches a click-handler signature. Only the host callback runs.
+     * The View parameter matches a click-handler signature. Without a confirmation message only
+     * the host callback runs. With one, the callback runs after the user accepts the dialog.
      */
     fun deleteVital(view: View){
         parent?.let {
-            it.deleteCheckInFeature()
+            val message = arguments?.getString(ARG_DELETE_CONFIRMATION_MESSAGE)
+            if (message == null) {
+                it.deleteCheckInFeature()
+            } else {
+                confirmDelete(it, message)
+            }
         }
+    }
+
+    private fun confirmDelete(host: CheckInEditionsContract, message: String){
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.deleteCheckInFeature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun editVital(view: View){
